After loadVipContacts, dataList can hold the wrong contacts. A single returned item that is not a VipContactBean makes the whole reply fail, so the valid contacts beside it never reach the screen. And if two loads overlap and the earlier one answers last, its older contacts replace the newer ones.

An item of another type should cost only itself, with the remaining contacts published in their order. A reply that arrives after the reply to a later load should leave dataList alone. Customers rely on this list to reach support. A null result should still publish an empty list.

The callback in loadVipContacts builds a fresh ArrayList of VipContactBean, casts each returned Item into it, and then hands it to dataList. Two separate weaknesses in that path lead to the same symptom, a contact list that does not match what the latest load returned. I treat them together because both concern which contacts a successful reply is allowed to put into dataList.

The first weakness is the unconditional cast, item as VipContactBean. The declared element type is Item, so the compiler gives no promise that every element is a contact. When one is not, the cast throws a ClassCastException in the middle of the loop, and dataList.setValue is never reached. The exception leaves onSuccess, and since setValue requires the main thread, it probably ends the app unless the repository catches it.

Take a reply holding contact A, an item of some other type, and contact B. Under the present lines, A is added to entities, the second element throws, and observers receive nothing at all. With a type check in place of the cast, A and B are both collected and dataList receives a list of two, in the order the reply had them.

The second weakness is that every onSuccess writes to dataList without regard to which call it belongs to. Suppose loadVipContacts is called twice, the second reply arrives first with contacts C and D, and the first reply follows with only C. Today dataList ends on the list with only C, although the later request already delivered a better answer. Nothing corrects that until another load succeeds. I still have to check how often the screen starts a second load while one is pending, but the method is public and does nothing to prevent it.

To tell replies apart I give each call a number, taken before the request goes out, and remember the number of the load that last published. A reply is ignored only when its number is lower than the published one. In the example the second load is number 2 and publishes first, so the late reply with number 1 is dropped and C and D stay. If the replies arrive in call order, number 1 publishes and number 2 then replaces it, exactly as now.

A simpler rule would be to accept only the reply to the most recent call. I reject it because a later call can fail. With that rule, if load 1 succeeds after load 2 has been started and load 2 then fails, the contacts from load 1 would be thrown away and the screen could stay empty. Comparing against the last published load keeps them. Refusing to start a load while another is pending is also worse, since it would ignore a request for fresh data and would need a reliable signal that the pending load has failed, which this callback does not handle.

The comparison has to be strict. If the repository ever calls onSuccess twice for one request, for example with cached data and then with fresh data, both replies carry the same number and both should be published, as they are today. The published number must also be recorded before setValue. An observer runs inside setValue and could start another load that answers immediately; if the number were written afterwards, the outer reply would set it back to its own lower value.

The counters are plain Int properties without locking. setValue already requires onSuccess to arrive on the main thread, and loadVipContacts is presumably called from there as well, so the counters rest on the same assumption as dataList. Each VipServiceViewModel has its own counters, which is right because each also has its own dataList. The constructor keeps its three parameters, so the dependency injection component that builds the class is unaffected.

A null result still publishes an empty list, provided it is not out of date. A reply consisting only of items of other types now publishes an empty list too, where it used to throw. That is a difference observers can notice, and it is consistent with the rule that an unusable item counts as absent. The comments about the cast and about each successful load replacing the list become false, so they have to be rewritten along with the logic.

A test should hold a fake repository that keeps its callbacks and releases them on demand. It should pin down the mixed reply giving A and B in order, the null reply giving an empty list, replies 2 then 1 leaving the contacts of load 2, and replies 1 then 2 publishing both. One more case matters for the choice of rule: load 1 succeeding after load 2 has started, with load 2 never answering, must still publish the contacts of load 1.

@@ -4,6 +4,8 @@
  * ActivityUtils, which opens an app, dials a number or copies text. Other handlers start the
  * feedback screen, the online-service screen or the help center. loadVipContacts fetches items
  * through MainRepository and publishes them as VipContactBean entries in dataList for observers.
+ * Items of any other type are left out, and a reply that arrives after the reply to a later load
+ * is ignored.
  */
 package com.teldavex.muyao.module.user.vipService
 
@@ -30,9 +32,20 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the last loaded contact list. Each successful load replaces it with a new list.
+     * Holds the last loaded contact list. A successful load replaces it with a new list, unless a
+     * load that was started later has already done so.
      */
     var dataList = MutableLiveData<ArrayList<VipContactBean>>()
+
+    /**
+     * Number of the load that was started last. Loads are numbered from 1 in call order.
+     */
+    private var lastLoadId = 0
+
+    /**
+     * Number of the load whose reply is in dataList, or 0 while none has been published.
+     */
+    private var publishedLoadId = 0
 
 
     fun openFacebook(view: View) {
@@ -68,27 +81,17 @@
 
 
     /**
-     * dataList changes only inside onSuccess. Any outcome that never reaches it leaves the
-     * previous list in place.
+     * dataList changes only when onSuccess is called. Any outcome that never reaches it leaves
+     * the previous list in place, and so does a reply that a later load has overtaken.
      */
     fun loadVipContacts() {
+        lastLoadId++
+        val loadId = lastLoadId
         mainRepository.getVipContacts(
             application,
             object : ResultCallback<ArrayList<Item>> {
                 override fun onSuccess(t: ArrayList<Item>?) {
-                    val entities = ArrayList<VipContactBean>()
-                    if (t != null) {
-                        for (item in t) {
-                            // Each Item is downcast. An element that is not a VipContactBean
-                            // throws here, and dataList is not updated.
-                            entities.add(item as VipContactBean)
-                        }
-                    }
-
-                    // A null result publishes an empty list rather than null. setValue must run on
-                    // the main thread, so this depends on the repository delivering onSuccess
-                    // there.
-                    dataList.setValue(entities)
+                    publishVipContacts(loadId, t)
                 }
             }
         )
@@ -133,5 +136,31 @@
         ActivityUtils.openWechat(view.context, appGlobalModel.userProfile.customerService.service_wx)
     }
 
+    /**
+     * Puts the reply to load number loadId into dataList. setValue must run on the main thread, so
+     * this depends on the repository delivering onSuccess there.
+     */
+    private fun publishVipContacts(loadId: Int, items: ArrayList<Item>?) {
+        // Only an older load is turned away. A second reply to the same load still counts.
+        if (loadId < publishedLoadId) {
+            return
+        }
+
+        val entities = ArrayList<VipContactBean>()
+        if (items != null) {
+            for (item in items) {
+                // An element of another type is skipped, so the contacts around it survive.
+                if (item is VipContactBean) {
+                    entities.add(item)
+                }
+            }
+        }
+
+        // Recorded before setValue, because an observer may start another load from inside it.
+        publishedLoadId = loadId
+        // A null result publishes an empty list rather than null.
+        dataList.setValue(entities)
+    }
+
 
 }
